Media overlays on a page only stay correct for annotations that existed when the page was loaded. A media annotation added while the page is detached, or before a restore of saved playback states has run, is silently dropped and never gets its overlay until the page is reloaded. Deleting a screen, rich-media or link annotation leaves its overlay on the page, possibly still playing, and a running page load can bring a just-deleted annotation back. Media annotation additions and removals should be reflected on the page at all times, in the order they happen.

Today the manager learns about media annotations in two ways. A page load fetches screen, rich-media and link annotations and registers a MediaContent per annotation through getOrCreateContent. Later additions arrive through addAnnotations. Nothing handles removal: once content is in mediaViews, only recycle or a new load drops the key.

The addition path has a quiet hole. Inside the subscribe lambda of addAnnotations the first check is `if (needsSync || findContentForAnnotation(annotation) != null) return;`. needsSync starts out true, is set to true again by detach, and is only cleared at the end of applyPendingStates. The comment above it claims the annotations "only take effect after applyPendingStates has run", but they are simply discarded. Nothing remembers them, so when the sync finally runs it only inflates keys that are already in mediaViews. Take a screen annotation with play-on-load that is added while the page is detached. Today mediaViews keeps its old keys, the new annotation never gets a key, attach runs the sync, and the annotation never plays or shows an overlay until the next loadAnnotations. The same happens for anything added before the first sync after construction, because needsSync is true from construction.

I want such additions to be deferred rather than dropped. While needsSync is true, addAnnotations puts the annotation into a list instead of returning, skipping it if it is already there. applyPendingStates already ends with `needsSync = false`. Right after that, it copies and clears the deferred list and registers each entry exactly as addAnnotations would outside a sync. The registration logic moves out of the lambda into a private registerAddedAnnotation so both paths share it.

Registration keeps today's rules. It does nothing if findContentForAnnotation already finds content or MediaContent.from returns null. Otherwise it puts the content into mediaViews with a null view, inflates and plays it when it is play-on-load, and otherwise inflates it only when its activation is not NONE. The old lambda called findContentForAnnotation twice, and the second call could never find anything after the early return, so folding that away changes nothing.

Registering deferred annotations after the restore matters for ordering. The restore walks mediaViews.keySet() and calls getOrCreateMediaView inside that loop. That is safe only because it replaces values of existing keys. Adding new keys in the middle would be a structural change, so the deferred pass runs after all keySet loops are done and iterates its own copy. Because findContentForAnnotation matches by equals on the source annotation, an annotation that the load also delivered is not registered twice.

Removal is the second half. A new package-private removeAnnotations mirrors addAnnotations on purpose. It uses the same Observable.fromIterable, the same MEDIA_ANNOTATION_TYPES filter and the same subscribeOn(AndroidSchedulers.mainThread()). The main-thread scheduler posts the work, so an addition followed by a removal would otherwise run out of order. A synchronous removal would find nothing, and the posted addition would then register the deleted annotation. Going through the same scheduler keeps both in the order they were requested.

For each removed media annotation, the handler first drops it from the deferred list. Then it walks mediaViews.entrySet() with an explicit Iterator, because removing keys is a structural change that a for-each over keySet would not survive. Content matches when the removed annotation equals either its getSourceAnnotation() or its getAnnotation(). The second comparison matters because content can play an annotation other than its source; resolveContent already tells these apart. A link whose action plays a screen annotation is one such case, and deleting the screen annotation must take that overlay down too. For a matching entry with a view, the view is stopped, detached from its content and removed from pageLayout, the same steps releaseMediaViews uses. The key is then removed through the iterator.

A concrete case: two screen annotations, A playing and B idle, both inflated, so mediaViews has two entries with views. Removing A today changes nothing; A keeps playing over an annotation that no longer exists. With the new handler, A's view receives stop, loses its content, leaves the layout, and mediaViews has one entry left for B.

There is a race with a running load. The load emits a snapshot of the page's annotations. If an annotation is removed after the load started but before it reaches it, the removal finds nothing and getOrCreateContent would then register the deleted annotation. To close that, the removal handler records the annotation in a second list when `loadDisposable != null && !loadDisposable.isDisposed()`, the same test cancelPendingLoad uses for a running load. getOrCreateContent skips any annotation in that list and returns null. Its return value is unused by the load's subscriber, so that is safe. The list is cleared when a load starts, in doOnComplete once no more emissions can come, and in recycle. If the same annotation is re-added, for example by an undo, addAnnotations removes it from that list first so the re-added annotation is not skipped.

The bookkeeping also has to follow the page lifecycle. recycle already drops all keys, and it now also clears both lists. Otherwise a recycled page reused for another page index would register the old page's deferred annotations on the new one. loadAnnotationsFrom clears both lists at its start. The new load fetches every media annotation of the page, and annotations added before it started are probably already in the annotation provider, so the deferred entries are redundant. The new load may also be for a different page index, where they would be wrong. detach leaves the deferred list alone, so additions made while detached are registered on the next attach's sync. That is the main point of the change.

I consider and reject applying additions immediately even while needsSync is true. The restore logic runs once per sync and treats an empty pending state list as "start play-on-load content". Content registered and started before it runs could end up played and then paused or seeked by a mismatched order. Deferring keeps the existing guarantee that saved states are applied first. I also decide against reloading the whole page on every change. That would release every view and interrupt playback of unrelated media.

Comments that the change makes false need mending. The class header and the addAnnotations comment now describe deferral instead of ignoring. The mediaViews field comment lists removal as a way keys are dropped. The recycle and detach comments mention the lists. The load comment mentions skipped annotations, and the note at the end of applyPendingStates no longer says annotations are ignored.

A test should pin down several behaviours. An annotation added between detach and attach gets content and, if play-on-load, a playing view after attach. An addition made while synced still inflates immediately, as today. Removing an inflated annotation removes its view from the layout and its key from the map. Removing the target annotation of content created from a link drops that content. An annotation removed while a load is running is not registered when the load emits it. An add followed by a remove of the same annotation leaves no content.

@@ -7,7 +7,8 @@
  * completion while attached. It does nothing until a state has been received, the load has
  * completed and a sync is still due. Taps arrive through the nested gesture handler and document
  * actions through the two action handlers, and both paths end in getOrCreateMediaView before play,
- * pause, stop or seek.
+ * pause, stop or seek. Annotations added while a sync is due are deferred and registered once the
+ * sync has run, and removed annotations lose their content and views.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -40,8 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +137,8 @@
 
     /**
      * Every registered content maps to its inflated view, or to null until one is created. Keys
-     * survive releaseMediaViews, which only nulls the values, and are dropped by recycle or a new
-     * load.
+     * survive releaseMediaViews, which only nulls the values, and are dropped by recycle, a new
+     * load, or the removal of their annotation.
      */
     private Map<MediaContent, MediaView> mediaViews = new HashMap<>();
     /**
@@ -169,6 +172,16 @@
      * happens when a new load begins.
      */
     private Disposable loadDisposable;
+    /**
+     * Media annotations added while a sync was due; applyPendingStates registers them after the
+     * sync, and recycle or a new load discards them.
+     */
+    private final List<Annotation> deferredAnnotations = new ArrayList<>();
+    /**
+     * Annotations removed while a load was running; the load skips them if it still emits them.
+     * Cleared when a load starts or completes and by recycle.
+     */
+    private final List<Annotation> removedWhileLoading = new ArrayList<>();
     /**
      * Only stores collaborators and builds the gesture handler and selector; no annotations are
      * loaded until loadAnnotations is called.
@@ -285,24 +298,36 @@
                 }
             }
         }
-        // Clearing this lets addAnnotations, which ignores annotations while a sync is due, start
-        // accepting them.
+        // Clearing this lets addAnnotations, which defers annotations while a sync is due, register
+        // them directly again.
         needsSync = false;
 
+        // Annotations added while the sync was due are registered now, after the restored states,
+        // so a play-on-load addition starts like one added outside a sync. A copy is iterated since
+        // registering changes the map, not this list, but the list is cleared first.
+        if (!deferredAnnotations.isEmpty()) {
+            final List<Annotation> deferred = new ArrayList<>(deferredAnnotations);
+            deferredAnnotations.clear();
+            for (Annotation annotation : deferred) {
+                registerAddedAnnotation(annotation);
+            }
+        }
     }
 
     @Override
     public void recycle() {
-        // Unlike detach, this also drops all content keys and leaves attached and needsSync
-        // untouched.
+        // Unlike detach, this also drops all content keys and any deferred or skipped annotations,
+        // and leaves attached and needsSync untouched.
         releaseMediaViews();
         mediaViews.clear();
+        deferredAnnotations.clear();
+        removedWhileLoading.clear();
     }
 
     void detach() {
         // needsSync is set so the next attach restores states again. If the load was still
         // running, it is cancelled and annotationsLoaded stays false until a new loadAnnotations
-        // completes.
+        // completes. Annotations added while detached are deferred until that sync.
         if (attached) {
             releaseMediaViews();
             attached = false;
@@ -324,48 +349,94 @@
 
     void addAnnotations(final List<Annotation> annotations) {
         // Runs on the main thread and, for each media annotation, registers content and inflates
-        // or starts it. Annotations are ignored while a sync is due, so they only take effect
-        // after applyPendingStates has run.
+        // or starts it. While a sync is due, annotations are deferred instead and registered by
+        // applyPendingStates once the sync has run.
         Observable.fromIterable(annotations)
                 .filter(annotation -> MEDIA_ANNOTATION_TYPES.contains(annotation.getType()) )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(annotation -> {
-                            // Nothing is done while the state still has to be synced, or if content for the annotation already exists.
-                            if (needsSync || findContentForAnnotation(annotation) != null) {
+                            // A re-added annotation must not be skipped by a running load.
+                            removedWhileLoading.remove(annotation);
+
+                            // Defers the annotation while the state still has to be synced, so it is not lost.
+                            if (needsSync) {
+                                if (!deferredAnnotations.contains(annotation)) {
+                                    deferredAnnotations.add(annotation);
+                                }
                                 return;
                             }
-
-                            // Search if we are already holding a MediaContent for the selected Annotation.
-                            // If it does not exist, then we create it.
-                            MediaContent mediaContent = findContentForAnnotation(annotation);
-                            if (mediaContent == null) {
-                                // MediaContent.from may return null, in which case the annotation
-                                // is skipped.
-                                mediaContent = MediaContent.from(annotation);
-
-                                // The content is registered even if it has no activation.
-                                if (mediaContent != null) {
-                                    mediaViews.put(mediaContent, null);
-                                }
-                            }
-
-                            if (mediaContent != null) {
-                                if (mediaContent.isPlayOnLoad()) {
-                                    // We have to inflate the media view, and start the playback.
-                                    MediaView mediaView = getOrCreateMediaView(mediaContent);
-                                    if (mediaView != null && !mediaView.isPlaying()) {
-                                        mediaView.play();
-                                    }
-                                } else {
-                                    // Content with an activation gets its view at once without
-                                    // playback; content with activation NONE stays registered
-                                    // without a view.
-                                    if (mediaContent.getActivation() != MediaContent.Activation.NONE) {
-                                        getOrCreateMediaView(mediaContent);
-                                    }
-                                }
-                            }
+                            registerAddedAnnotation(annotation);
                         });
+    }
+
+    /**
+     * Registers content for an added media annotation and inflates or starts it. Nothing is done if
+     * content for the annotation already exists or MediaContent.from returns null.
+     */
+    private void registerAddedAnnotation(final Annotation annotation) {
+        if (findContentForAnnotation(annotation) != null) {
+            return;
+        }
+
+        // MediaContent.from may return null, in which case the annotation is skipped.
+        final MediaContent mediaContent = MediaContent.from(annotation);
+        if (mediaContent == null) {
+            return;
+        }
+        // The content is registered even if it has no activation.
+        mediaViews.put(mediaContent, null);
+
+        if (mediaContent.isPlayOnLoad()) {
+            // We have to inflate the media view, and start the playback.
+            MediaView mediaView = getOrCreateMediaView(mediaContent);
+            if (mediaView != null && !mediaView.isPlaying()) {
+                mediaView.play();
+            }
+        } else if (mediaContent.getActivation() != MediaContent.Activation.NONE) {
+            // Content with an activation gets its view at once without playback; content with
+            // activation NONE stays registered without a view.
+            getOrCreateMediaView(mediaContent);
+        }
+    }
+
+    /**
+     * Stops and removes the views of the given media annotations and drops their content, so
+     * removed annotations leave no overlay or playback behind. Runs on the main thread through the
+     * same scheduler as addAnnotations, so additions and removals keep their order.
+     */
+    void removeAnnotations(final List<Annotation> annotations) {
+        Observable.fromIterable(annotations)
+                .filter(annotation -> MEDIA_ANNOTATION_TYPES.contains(annotation.getType()))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::removeAnnotation);
+    }
+
+    /**
+     * Content is matched by its source annotation or by the annotation it plays, so content created
+     * from a link is dropped when its target is removed. A running load skips the annotation later.
+     */
+    private void removeAnnotation(final Annotation annotation) {
+        deferredAnnotations.remove(annotation);
+        if (loadDisposable != null && !loadDisposable.isDisposed() && !removedWhileLoading.contains(annotation)) {
+            removedWhileLoading.add(annotation);
+        }
+
+        // Removing keys is a structural change, so the entries are walked with an explicit iterator.
+        final Iterator<Map.Entry<MediaContent, MediaView>> iterator = mediaViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<MediaContent, MediaView> entry = iterator.next();
+            final MediaContent content = entry.getKey();
+            if (!annotation.equals(content.getSourceAnnotation()) && !annotation.equals(content.getAnnotation())) {
+                continue;
+            }
+            final MediaView mediaView = entry.getValue();
+            if (mediaView != null) {
+                mediaView.stop();
+                mediaView.setMediaContent(null);
+                pageLayout.removeView(mediaView);
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -458,15 +529,22 @@
         // An earlier completed load no longer counts, so an attach before this load completes
         // leaves the sync to it.
         annotationsLoaded = false;
-
-        // Each emitted annotation is registered through getOrCreateContent on the main thread, and
-        // completion marks the load done and syncs if attached. On error only a log entry is
-        // written and doOnComplete does not run, so annotationsLoaded stays false.
+        // The load fetches every media annotation of the page, so deferred annotations and
+        // removals recorded for an earlier load no longer apply.
+        deferredAnnotations.clear();
+        removedWhileLoading.clear();
+
+        // Each emitted annotation is registered through getOrCreateContent on the main thread,
+        // unless it was removed while the load ran, and completion marks the load done and syncs
+        // if attached. On error only a log entry is written and doOnComplete does not run, so
+        // annotationsLoaded stays false.
         loadDisposable = document.getAnnotationProvider()
                 .getAllAnnotationsOfTypeAsync(MEDIA_ANNOTATION_TYPES, pageState.getPageIndex(), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     annotationsLoaded = true;
+                    // No further annotations arrive from this load, so recorded removals are done.
+                    removedWhileLoading.clear();
                     if (attached) {
                         applyPendingStates();
                     }
@@ -649,9 +727,13 @@
 
     /**
      * Called for each annotation of a load; it registers new content with a null view and never
-     * inflates, leaving that to applyPendingStates.
+     * inflates, leaving that to applyPendingStates. Annotations removed while the load was running
+     * are skipped and yield null.
      */
     private MediaContent getOrCreateContent(Annotation annotation) {
+        if (removedWhileLoading.contains(annotation)) {
+            return null;
+        }
         MediaContent mediaContent = findContentForAnnotation(annotation);
         if (mediaContent == null) {
             mediaContent = MediaContent.from(annotation);
